Some load and expand requests finish without ever recording a final status. A loader that reports failure without throwing, or an expand naming a string-array resource that does not exist, leaves the persisted status at LOADING or EXPANDING. Every such request should end in its error status with an error report.

Right now `loadPlaylist` only sets a status inside the branch where the loader is neither cancelled nor failed, and in the two catch blocks. If `loader.load` returns normally but `loader.hasFailed()` is true, nothing is written. The method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The preferences file also keeps LOADING. The expand path has a similar gap. `expandPlaylist` calls `getStringArray` on each resource ID, and any ID that names no array throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING still persisted and no broadcast sent. Because `isLoadingOrExpanding` and `isExpanding` read the persisted value, the app probably keeps treating a dead request as running and holds back new loads.

For the load case, the fix is an `else if` after the success branch that sets ERROR_LOADING when the loader has failed and is not cancelled. I leave the cancelled case alone because onHandleIntent already turns it into CANCELLED_LOADING. For expand, I catch Resources.NotFoundException around the `expandPlaylist` call and leave `expanded` null. The existing code after it then picks the outcome: CANCELLED_EXPANDING if the builder was cancelled, otherwise ERROR_EXPANDING with the error broadcast carrying the playlist id. I considered checking the IDs up front for 0, but a nonzero ID can also name no array, so catching the exception covers every case. The exception is thrown before the builder is touched, so nothing is left half-built.

Here are two examples. A load whose loader fails quietly now broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and "ERROR_LOADING" is what gets persisted. An expand intent without EXTRA_FILES_RES_ID passes 0 to `getStringArray`. Today that leaves EXPANDING stored and sends nothing. Afterwards it stores ERROR_EXPANDING and sends the ERROR broadcast with that status. Receivers will notice the different EXTRA_STATUS value and the new ERROR broadcast.

Tests should pin three things. A loader that marks itself failed must end with `getStatus` returning ERROR_LOADING. An expand with a missing resource ID must end with ERROR_EXPANDING and one ERROR broadcast. A load that is both cancelled and failed must still report CANCELLED_LOADING.

@@ -302,7 +302,20 @@
             // meanwhile can reach it; expandPlaylist also reads it from that field, so this
             // assignment must come first.
             expander = initializeExpander(playlistToExpand);
-            if(expander != null) expanded = expandPlaylist(resources, playlistToExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            if(expander != null)
+            {
+              try
+              {
+                expanded = expandPlaylist(resources, playlistToExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+              }
+              catch(Resources.NotFoundException e)
+              {
+                // A resource ID that names no string array leaves expanded null, so the intent ends
+                // as ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                e.printStackTrace();
+                expanded = null;
+              }
+            }
           }
         }
         if(expander != null && expander.isCancelled())
@@ -385,6 +398,12 @@
             AudioService.onPlaylistLoaded(playlist);
           }
         }
+        else if(loader.hasFailed() && !loader.isCancelled())
+        {
+          // A failure reported by the loader without an exception would otherwise leave the
+          // status at LOADING; cancellation is reported by onHandleIntent instead.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch(FileNotFoundException e)
       {
